When opening the confirm-order screen on a slow network, a user can pick an address from the list before the default-address request returns. The late response then replaces that choice, or hides it when there is no default, so the order may ship elsewhere. The user's pick should win.

Two independent paths fill in the delivery address. The default-address request is fired from initView. The address picker result arrives in onActivityResult. Both write mAddRequestEntity and the two address text views.

The default-address callback never checks whether the user has already chosen something. If the user taps the address block and picks an address before that response comes back, the late callback wins. Say the user picks address id 7 and the default response then brings id 3. Today mAddRequestEntity becomes id 3, and the screen shows the default, so createOrder submits addrId 3 although the user chose 7. Worse, if the response is null, the callback shows rl_empty_address and hides mTlAddress. mAddRequestEntity still holds id 7, so the order goes to an address the screen no longer shows.

The fix is to treat a non-null mAddRequestEntity as a decision already made and return early from the default-address callback. With the change, the id 7 case keeps 7 on screen and in the order, and the null case leaves the picked address visible. I prefer this to cancelling the request when the picker opens. The request helper probably offers no cancel handle, and the early return covers every ordering of the two events.

While touching both paths I noticed they fill the views differently. onActivityResult swaps the placeholder for the address block, but the default branch only sets text and never makes mTlAddress visible or hides rl_empty_address. I fold the shared work into one helper that stores the entity, toggles both views and writes the name, phone and joined region text, and I call it from both places. The displayed strings stay exactly as they are today. The javadoc on getDefaultAddress needs to mention the skip.

A test should cover these cases:
- A picker result before the default response: a default of id 3 must leave the chosen id 7 in place.
- A picker result before a null default response: mTlAddress stays visible.
- A default response with no prior pick: it still fills the screen as before.

@@ -298,8 +298,9 @@
 
 
     /**
-     * Asks for the user's default address. A null result shows the empty placeholder and hides the
-     * address block; otherwise the address is kept for createOrder.
+     * Asks for the user's default address. If the user has already picked an address by the time
+     * the response arrives, the response is ignored. Otherwise a null result shows the empty
+     * placeholder and hides the address block, and a non-null one is kept for createOrder.
      */
     private void getDefaultAddress(){
         EntityRequest<AddressAddRequestEntity> request=new EntityRequest<>(GoodsUrlConfig.ADDRESS_GET_DEFAULT, RequestMethod.GET, AddressAddRequestEntity.class);
@@ -307,15 +308,16 @@
         request(request, new HttpCallback<AddressAddRequestEntity>() {
             @Override
             public void onResponse(AddressAddRequestEntity requestEntity) {
+                // The user may have picked an address while this request was in flight; that
+                // choice wins over the default.
+                if(mAddRequestEntity!=null){
+                    return;
+                }
                 if(requestEntity==null){
                     rl_empty_address.setVisibility(View.VISIBLE);
                     mTlAddress.setVisibility(View.GONE);
                 }else{
-                    mAddRequestEntity=requestEntity;
-                    mTvReceivePeople.setText("收货人：" + requestEntity.getName() + " " + requestEntity.getPhone());
-                    // The region parts and the detail are joined with no separator: province,
-                    // city, county, then detail.
-                    mTvReceiveArea.setText(requestEntity.getProvince() + requestEntity.getCity() + requestEntity.getCounty() + requestEntity.getAddressDetail());
+                    showAddress(requestEntity);
                 }
 
             }
@@ -366,13 +368,21 @@
         // A cancelled pick, or any other request code, leaves the current address and views
         // unchanged.
         if(requestCode == GET_ADDRESS &&resultCode ==RESULT_OK){
-            rl_empty_address.setVisibility(View.GONE);
-            mTlAddress.setVisibility(View.VISIBLE);
-            // Expects a parcelable under "address", and swaps the placeholder for the filled
-            // address block.
-            mAddRequestEntity=data.getParcelableExtra("address");
-            mTvReceivePeople.setText("收货人：" + mAddRequestEntity.getName() + " " + mAddRequestEntity.getPhone());
-            mTvReceiveArea.setText(mAddRequestEntity.getProvince() + mAddRequestEntity.getCity() + mAddRequestEntity.getCounty() + mAddRequestEntity.getAddressDetail());
-        }
+            // Expects a parcelable under "address".
+            showAddress(data.getParcelableExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps the address for createOrder and swaps the placeholder for the filled address block.
+     */
+    private void showAddress(AddressAddRequestEntity entity){
+        mAddRequestEntity=entity;
+        rl_empty_address.setVisibility(View.GONE);
+        mTlAddress.setVisibility(View.VISIBLE);
+        mTvReceivePeople.setText("收货人：" + entity.getName() + " " + entity.getPhone());
+        // The region parts and the detail are joined with no separator: province, city, county,
+        // then detail.
+        mTvReceiveArea.setText(entity.getProvince() + entity.getCity() + entity.getCounty() + entity.getAddressDetail());
     }
 }
